The toolbar on the used-car screen shows the current city as a label that also opens the city list. When the stored city name or the name in a posted city change is missing or blank, the label loses its text and only the location icon remains. It should always show something readable: the best known city, or otherwise a prompt to choose one. Normal names must display exactly as today.

The label `cityNameTv` gets its text in two ways. `setupToolbar` assigns whatever `CityPrefs.store.getCityName(context)` returns, and `onCityChecked` assigns `event.cityName`. Neither assignment looks at the value. A `TextView` accepts null and the empty string without complaint, so nothing crashes, but the user is left with a location icon and no words. The label is also the control that opens `CityListActivity`, so it loses its meaning exactly when the user most needs to pick a city. Whether the store already substitutes a default for a missing name still has to be checked, but the event path has no protection here in any case.

Both paths need the same decision, so I want it in one private function that takes the posted name, if there is one, and picks the text. A usable posted name comes first, then a usable stored name, and finally the prompt "选择城市". The click handler already uses that wording for its event label, and the toolbar title is a literal in the same function, so a literal fits here too. During setup there is no posted name, so the function receives null and goes straight to the stored one.

The simplest alternative is to ignore a blank event and leave the label alone. I prefer to read the store again, because it probably holds the city the rest of the app is using, and the label may be older than it. Setting a hint on the `TextView` is another option, but a hint only appears when the text is empty, so a name made of spaces would still look blank. It would also let a blank event wipe out a good stored city. The handler still does not write to `CityPrefs`.

Take a stored name of "北京" and an event whose `cityName` is "". Today the label goes from "北京" to nothing; afterwards it stays "北京". With nothing stored and no event, today's label is empty if the store returns null or "", and afterwards it reads "选择城市". An event carrying "上海" shows "上海" both before and after. I test with `isNullOrBlank`, so whitespace counts as missing, but I do not trim a usable name, which means accepted names are displayed unchanged. The parameter is a nullable `CharSequence`, so a null name is accepted as well.

A test should pin down four cases: a blank event with a stored city, a blank event with none, first display with none stored, and an ordinary event that wins over a different stored name. The last one matters because the order of the checks is what keeps normal city changes working. The main screen's view model refers to `FragmentUsedCar` only by its class, so nothing changes for it, and `onCityChecked` keeps its signature for EventBus.

@@ -99,8 +99,9 @@
         navigationBar.setMiddleTitle("二手车")
         // The cast requires the root of widget_location_text to be a TextView.
         cityNameTv  = getToolBarView() as TextView
-        // Starts from the stored city name; later changes arrive only through onCityChecked.
-        cityNameTv.text = CityPrefs.store.getCityName(context)
+        // No city has been posted yet, so the label starts from the stored city name, or from the
+        // prompt when none is stored; later changes arrive only through onCityChecked.
+        showCityName(null)
         cityNameTv.setOnClickListener{
             EventLogger.onEvent(CustomApplication.getAppContext(), "101_xuanche", "选择城市")
             CourierManager.getInstance().startActivity(activity, CourierRequest.Builder().target("CityListActivity").build())
@@ -169,7 +170,25 @@
     @Subscribe
     fun onCityChecked(event: CityEvent){
         // Only the label changes here; CityPrefs is not written by this handler.
-        cityNameTv.text = event.cityName
+        showCityName(event.cityName)
+    }
+
+    /**
+     * Puts a readable text on the city label. A usable posted name wins, then the stored name. When
+     * both are missing or blank, the label asks the user to choose a city, because it is also the
+     * entry to the city list and must not shrink to a bare icon.
+     */
+    private fun showCityName(postedName: CharSequence?) {
+        if (!postedName.isNullOrBlank()) {
+            cityNameTv.text = postedName
+            return
+        }
+        val storedName: CharSequence? = CityPrefs.store.getCityName(context)
+        if (!storedName.isNullOrBlank()) {
+            cityNameTv.text = storedName
+        } else {
+            cityNameTv.text = "选择城市"
+        }
     }
 
 }
